Once the invoice's item string has been built, the invoice cannot change its item list in any useful way. Items added afterwards never show up in what gets sent, and there is no way to remove a wrong item, start the list over, or ask how many items are on the invoice. We want callers to be able to count, remove and clear items, with the item string always matching the current items. An item string supplied from outside should still take precedence and stay as given.

Today `getInvoiceItemsString` keeps its result in `itemsString`. While that field counts as empty under `FormatUtil.isEmpty`, the method walks `items`, joins each item's `toDelimitedString()` with ";;" after it, and stores the result. After that the stored value is returned unchanged. The comment above that branch says so directly: once non-empty, the cache is returned as is, and items added later do not appear in it. `setInvoiceItemsString` writes the same field, and its javadoc says a non-empty value set there replaces the built string.

The cause is that one field holds two different things. A string set from outside is deliberate and must win. A string built from the items is only a cache, and nothing ever marks it out of date. Also, the only way to change the item list is `addItem`, so a caller that made a mistake, or wants to reuse the invoice for a fresh order, has no way to remove or reset anything. The payment request sends whatever `getInvoiceItemsString` returns as the invoice details. A stale cache therefore means the wrong line items go out, and nothing is logged or thrown.

Here is an example under the present lines. Add item A, then call `getInvoiceItemsString`, which gives A's delimited form followed by ";;". Then add item B and ask again: the answer is still only A's part, because the cache is non-empty. With the new lines, adding B drops the built cache, so the second call rebuilds and returns A's part, ";;", B's part, ";;". In a second example, a caller sets "X" through `setInvoiceItemsString` and then adds an item. Both the present and the new code return "X", which is the precedence the javadoc promises.

I keep the source of the cached value in a boolean, `itemsStringBuilt`. It is true only while `itemsString` holds something `getInvoiceItemsString` produced. The getter sets it right after storing the built string. `setInvoiceItemsString` clears it, so anything set from outside, even null or empty, counts as not built. A small private helper, `discardBuiltItemsString`, sets `itemsString` back to null and clears the flag, but only when the flag is true. Every operation that changes `items` calls this helper, so the next read rebuilds from the current list, while a value supplied from outside is left alone.

The code suggests another route: drop the cache and always rebuild from `items`. That would silently break `setInvoiceItemsString`, whose documented job is to override the built string. Callers that rely on it would lose that. A second route is to compare the item count with what was counted at build time. That misses a remove followed by an add, which leaves the count unchanged. An explicit flag that every mutator respects is the simplest rule that handles both.

The new public operations are `getItemCount`, which returns `items.size()`; `removeItem(int index)`; and `clearItems`. `removeItem` calls `items.remove(index)` before discarding the cache. For an index out of range, the `IndexOutOfBoundsException` from the list propagates, and the cache and flag are untouched, since nothing changed. `clearItems` empties the list and discards a built cache. After that, `getInvoiceItemsString` rebuilds from an empty list and returns the empty string, unless a value set from outside is in place. I use a positional remove rather than one keyed on the item id, because `InvoiceItem` may not expose its id in a form this class can read. The list's own index semantics are clear and need nothing from elsewhere.

`addItem` gains the same discard call after `items.add(item)`. The five-argument overload delegates to the full one, so it is covered without change. One side effect: building from an empty list stores "" and sets the flag. That is harmless, because the getter already treats an empty cache as needing a rebuild, and the next mutation clears it anyway.

Some comments become false and need new wording. The field comment on `itemsString` now has to say that a built cache is dropped when the items change and that a value set from outside is kept. The comment inside `getInvoiceItemsString` claims that items added later do not appear. That is no longer true for a built cache, so it now says a built cache follows the items, while a non-empty value from `setInvoiceItemsString` is still returned as is. The javadoc of `setInvoiceItemsString` gets a sentence saying the value survives later item changes.

For existing callers, nothing changes in signatures or in the format of the string. The delimiter, the order of items and the per-item text come from the same loop. The payment helper probably still checks the string for null or empty before use. Its verdict can only change in the new cases: items added, removed or cleared after a read, when no value was set from outside. In that last case the string becomes empty where before it stayed stale, which is the honest answer. The length checks in the setters and `isParamValid` are not involved.

A test should pin down several cases. First, adding an item after a read shows up in the next read. Second, `removeItem(0)` on a two-item invoice leaves only the second item's text. Third, `clearItems` followed by a read yields the empty string. Fourth, `getItemCount` tracks adds, removes and clears. Fifth, a string set through `setInvoiceItemsString` survives `addItem`, `removeItem` and `clearItems` unchanged. Sixth, an out-of-range `removeItem` throws and leaves the previously built string intact.

Finally, `Invoice` is `Serializable`, and the new boolean becomes part of its state. It is small and private. Since it only describes where the cached string came from, losing it would leave a built string treated as one set from outside, so later item changes would not appear in it.

@@ -19,24 +19,39 @@
     private String invoiceAdditionalDetails;
 
     /**
-     * Cached form of the items; null until first built or set from outside.
+     * Cached form of the items; null until first built or set from outside. A cache built from
+     * the items is dropped whenever the items change; a value set from outside is kept.
      */
     private String itemsString = null;
+
+    /**
+     * True while itemsString holds a value built from the items rather than one set from outside.
+     */
+    private boolean itemsStringBuilt = false;
 
     public final void addItem(String name, double price, double quantity,
                               double itemDiscount, String itemId, String itemAdditionalDetails) {
         InvoiceItem item = new InvoiceItem(name, price, quantity,
                 itemId, itemAdditionalDetails, itemDiscount);
         items.add(item);
+        discardBuiltItemsString();
     }
 
     public final String getInvoiceAdditionalDetails() {
         return invoiceAdditionalDetails;
     }
 
+    /**
+     * Returns the number of items currently on the invoice.
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
     public final String getInvoiceItemsString() {
-        // While the cache counts as empty under FormatUtil.isEmpty, it is rebuilt from items. Once
-        // non-empty, it is returned as is, and items added later do not appear in it.
+        // While the cache counts as empty under FormatUtil.isEmpty, it is rebuilt from items. A
+        // cache built here is discarded when items are added, removed or cleared, so it follows
+        // the items; a non-empty value set through setInvoiceItemsString is returned as is.
         if (FormatUtil.isEmpty(itemsString)) {
             StringBuilder sb = new StringBuilder();
             for (Iterator iter = items.iterator(); iter.hasNext(); ) {
@@ -45,6 +60,7 @@
                 sb.append(";;");
             }
             itemsString = sb.toString();
+            itemsStringBuilt = true;
         }
         return itemsString;
     }
@@ -66,10 +82,11 @@
 
     /**
      * A non-empty value here is returned by getInvoiceItemsString in place of a string built from
-     * the items.
+     * the items. It is kept when items are later added, removed or cleared.
      */
     public final void setInvoiceItemsString(String itemsString) {
         this.itemsString = itemsString;
+        this.itemsStringBuilt = false;
     }
 
     public final void setInvoiceNumber(String invoiceNumber) {
@@ -103,4 +120,34 @@
                               String itemId, String itemAdditionalDetails) {
         this.addItem(name, price, quantity, 0, itemId, itemAdditionalDetails);
     }
+
+    /**
+     * Removes the item at the given position, counting from 0 in the order the items were added.
+     *
+     * @param index The position of the item to remove.
+     * @throws IndexOutOfBoundsException if there is no item at that position.
+     */
+    public final void removeItem(int index) {
+        items.remove(index);
+        discardBuiltItemsString();
+    }
+
+    /**
+     * Removes all items from the invoice.
+     */
+    public final void clearItems() {
+        items.clear();
+        discardBuiltItemsString();
+    }
+
+    /**
+     * Drops a cached items string that was built from the items, so the next call to
+     * getInvoiceItemsString rebuilds it. A value set from outside is left untouched.
+     */
+    private void discardBuiltItemsString() {
+        if (itemsStringBuilt) {
+            itemsString = null;
+            itemsStringBuilt = false;
+        }
+    }
 }
